A request that names an audio path through AUDIO_PATH is supposed to change that path's settings, but the provider still reads from or writes to the path that is currently playing in three cases. Restoring the previous Dolby Atmos mode with -1 copies the playing path's remembered mode into the requested path. An out-of-range upscaler mode is replaced by the playing path's default. The game profile switch ignores AUDIO_PATH entirely and changes the playing path. All three should act on the requested path, or on the current path only when no path is named.

The provider's per-path handlers share a simple rule, and most of them follow it faithfully. insert reads AUDIO_PATH once through getAudioPathFromValues, which yields a number from 0 to 7 or -1, and passes it to each handler. A handler then applies the value at once through EffectManager when the requested path equals the playing path or no path was named. Otherwise it stores the value in PreferencesManager under the requested path. The query getters mirror this by reading from the requested path when one is given and from the playing path otherwise.

Three handlers break that rule in ways that matter. In insertForDolbyAtmos, a level of -1 means "restore the mode this path had before". The lookup calls getDolbyOld(currentAudioPath, 0), and the comment above it even admits that the current path is used when another path was requested. setDolbyOld is keyed by path, and the handler itself writes it with requestedAudioPath when storing for another path. The restore therefore reads one path's memory and writes the result into a different path.

A concrete case shows the damage. Say the playing path is 0, its remembered mode is 2, and path 3 remembers mode 4. A caller inserts DOLBY_ATMOS_LEVEL=-1 with AUDIO_PATH=3. Today dolbyAtmosMode becomes 2. Because 3 is not the current path, the handler calls setDolby(3, 2), and since 2 is not 5 it also calls setDolbyOld(3, 2). Path 3 loses its own remembered mode 4 for good. With the fix the lookup uses the target path, so the mode becomes 4 and setDolby(3, 4) and setDolbyOld(3, 4) leave path 3 consistent with itself.

insertForUHQUpscaler has the same flaw in its fallback. When K2HD_EFFECT is outside 0 to 2, the mode is replaced by UhqUpscaler.defaultModes[currentAudioPath]. The array is indexed by path, so the defaults probably differ between paths. Storing an out-of-range request for path 2 while path 0 plays would save path 0's default under path 2. The right default is the one for the path being written.

insertForDolbyAtmosForGaming is the odd one out. It takes no path parameter at all. It always calls EffectManager.setDolbyAtmosForGaming and then setDolbyGameModeSwitch(currentAudioPath, gameMode). A caller that sends DOLBY_ATMOS_GAME_PROFILE=1 with AUDIO_PATH=2 while path 0 plays gets the effect switched on for the playing output, and gets the switch stored for path 0. Path 2 is left untouched. Meanwhile getDolbyAtmosGameProfileValue already resolves a requested path and reads getDolbyAtmosForGaming for it. A query for path 2 right after such an insert therefore probably does not show the value that was just sent. The read side is per path while the write side is not.

For the fix, I introduce a target path in the two handlers that only need a lookup. It is the requested path when one is given and the current path otherwise, the same expression the query getters use. In insertForDolbyAtmos the -1 restore reads getDolbyOld(targetAudioPath, 0). In insertForUHQUpscaler the fallback indexes defaultModes with targetAudioPath. When no path is named, or the named path is the playing one, the target equals currentAudioPath, so applying at once behaves exactly as before. Only requests for another path change.

I considered changing the apply-or-store condition in those handlers to use the new target variable as well, but it already expresses the right decision. Touching it would only spread the change. The condition stays as it is, and the target is used solely for the lookups that were wrong.

For the game profile I give insertForDolbyAtmosForGaming a requestedAudioPath parameter and pass the value from insert. Its body then follows the common rule. When the requested path is the playing one, or none was named, it calls setDolbyAtmosForGaming as today and stores the switch for the current path. Otherwise it only stores the switch for the requested path. I deliberately do not call EffectManager for another path. The second argument, 4 or 5, looks like a Dolby mode that setDolbyAtmosForGaming probably pushes to the live effect. Calling it on behalf of a path that is not playing would change what the user hears now. That is exactly the bug being removed.

The path lookup in that handler moves before the parse, as in the other per-path handlers. The parse can still throw NumberFormatException inside the same try. An invalid value still logs and returns false without touching EffectManager or preferences. The clamp to 0 for anything outside 0 and 1 is unchanged, so the 4/5 comment stays true, and the local broadcast still goes out only when res is true. The method's javadoc currently says it has no requested path and always applies at once. That becomes false, so I rewrite it, along with the inline comment about the stored switch following the current path whatever AUDIO_PATH says. The comment above the -1 restore in insertForDolbyAtmos likewise needs rewriting, and so does the comment on the UHQ fallback.

Edge cases are mostly covered by getRequestedPath. An AUDIO_PATH of "9" or "abc" becomes -1, so the request is treated as unnamed and everything goes to the current path, just as today. For the UHQ handler, indexing defaultModes with a requested path is safe because requested paths are limited to 0 to 7. The current path was already used as an index before this change. The branch that saves path 2 through setUhqCompatible while isUhqCompatibleBluetooth() holds is untouched. It now simply receives path 2's default instead of the playing path's default when the input is out of range.

For the -1 restore, a target path with nothing remembered still yields 0. A remembered value outside 0 to 5 still falls back to 5 through the existing range check, which runs after the lookup. setDolbyOld is still skipped for 5, so a later -1 for the same path reads back the last mode other than 5, now reliably from that same path.

The call in insert is the only other place that must change. The handler gains a parameter, so the expression building insertResultA passes requestedAudioPath. I split that line so it stays within the file's line length. The non-short-circuit | chain and its order stay as they are, so every handler still runs and one notifyChange covers them all.

Callers notice this only when they name a path other than the playing one. The control panel receiver and the routine action provider both insert into contentUri with ContentValues. If either sends DOLBY_ATMOS_GAME_PROFILE with an AUDIO_PATH for a non-playing path, the playing output will no longer change. That is the intended difference. Requests without AUDIO_PATH behave exactly as before.

A test should pin down three things. First, with path 3's remembered mode set apart from the playing path's, inserting DOLBY_ATMOS_LEVEL=-1 with AUDIO_PATH=3 and then querying DOLBY_ATMOS_LEVEL with selection "AUDIO_PATH=?" and argument "3" returns path 3's own remembered mode. Second, inserting DOLBY_ATMOS_GAME_PROFILE=1 with AUDIO_PATH for a non-playing path, then querying DOLBY_ATMOS_GAME_PROFILE for that path, returns "1", while the same query with no selection still returns the playing path's earlier value. Third, an out-of-range K2HD_EFFECT for another path stores that path's entry in defaultModes. Each of these inserts should still return the URI rather than null, since each handler still reports success.

@@ -183,12 +183,16 @@
             if (FeatureManager.getInstance().isSupportDolbyAtmos() && EffectManager.getInstance().isDolbyAtmosSupported()) {
                 try {
                     int currentAudioPath = AudioPathManager.getInstance().getAudioPath();
+                    // The path this request is about: the requested one, or the current one when
+                    // no path was named.
+                    int targetAudioPath = requestedAudioPath != -1 ? requestedAudioPath : currentAudioPath;
                     int dolbyAtmosMode = Integer.parseInt(dolbyAtmosLevel.toString());
-                    // -1 asks for the mode previously saved by setDolbyOld for the current path,
-                    // with 0 when none is saved. The current path is used here even when another
-                    // path was requested.
+                    // -1 asks for the mode previously saved by setDolbyOld for the target path,
+                    // with 0 when none is saved, so a path never takes over the mode remembered
+                    // for another path.
                     if (dolbyAtmosMode == -1) {
-                        dolbyAtmosMode = PreferencesManager.getInstance(getContext()).getDolbyOld(currentAudioPath, 0);
+                        dolbyAtmosMode = PreferencesManager.getInstance(getContext()).getDolbyOld(targetAudioPath, 0);
+                        Log.i(TAG, "insertForDolbyAtmos() : restored mode for audiopath " + targetAudioPath + " is " + dolbyAtmosMode);
                     }
                     // Any mode outside 0 to 5, including a saved one, falls back to 5.
                     if (dolbyAtmosMode < 0 || dolbyAtmosMode > 5) {
@@ -231,29 +235,34 @@
 
     /**
      * Sets the game profile switch, which needs both atmos support flags from FeatureManager and
-     * support from EffectManager. It has no requested path: the switch is applied at once and also
-     * stored for the current path.
-     */
-    private boolean insertForDolbyAtmosForGaming(ContentValues contentValues) {
+     * support from EffectManager. A change for the current path, or for no named path, is applied
+     * at once and also stored for the current path; a change for another path is only stored for
+     * that path.
+     */
+    private boolean insertForDolbyAtmosForGaming(ContentValues contentValues, int requestedAudioPath) {
         boolean res = false;
         Object keyDolbyAtmosForGaming = contentValues.get(DOLBY_ATMOS_GAME_PROFILE);
         if (keyDolbyAtmosForGaming != null) {
             if (FeatureManager.getInstance().isSupportDolbyAtmos() && FeatureManager.getInstance().isSupportDolbyAtmosForGaming()) {
                 if (EffectManager.getInstance().isDolbyAtmosSupported()) {
                     try {
+                        int currentAudioPath = AudioPathManager.getInstance().getAudioPath();
                         int gameMode = Integer.parseInt(keyDolbyAtmosForGaming.toString());
                         Log.i(TAG, "insertForDolbyAtmosForGaming() : dolby atmos for gaming mode is " + gameMode);
                         if (gameMode < 0 || gameMode > 1) {
                             gameMode = 0;
                         }
-                        // Mode 1 enables gaming with 4 as the second argument, and any other mode
-                        // disables it with 5. An out-of-range 3 is first turned into 0, so it
-                        // calls setDolbyAtmosForGaming(false, 5).
-                        EffectManager.getInstance().setDolbyAtmosForGaming(gameMode == 1, gameMode == 1 ? 4 : 5);
-                        int currentAudioPath = AudioPathManager.getInstance().getAudioPath();
-                        // The stored switch follows the current path at the moment of the call,
-                        // whatever AUDIO_PATH the values carry.
-                        PreferencesManager.getInstance(getContext()).setDolbyGameModeSwitch(currentAudioPath, gameMode);
+                        if (currentAudioPath == requestedAudioPath || requestedAudioPath == -1) {
+                            // Mode 1 enables gaming with 4 as the second argument, and any other
+                            // mode disables it with 5. An out-of-range 3 is first turned into 0, so
+                            // it calls setDolbyAtmosForGaming(false, 5).
+                            EffectManager.getInstance().setDolbyAtmosForGaming(gameMode == 1, gameMode == 1 ? 4 : 5);
+                            PreferencesManager.getInstance(getContext()).setDolbyGameModeSwitch(currentAudioPath, gameMode);
+                        } else {
+                            // Another path is not playing, so its switch is only saved and the
+                            // effect that is playing now stays as it is.
+                            PreferencesManager.getInstance(getContext()).setDolbyGameModeSwitch(requestedAudioPath, gameMode);
+                        }
                         res = true;
                     } catch (Exception e) {
                         Log.e(TAG, "insertForDolbyAtmosForGaming() : exception has occurred when getting value of dolby atmos for gaming" + ", " + e);
@@ -563,10 +572,12 @@
                         int currentAudioPath = AudioPathManager.getInstance().getAudioPath();
                         int k2hdMode = Integer.parseInt(keyK2hdEffect.toString());
                         Log.i(TAG, "insertForUHQUpscaler() : inserted mode is " + k2hdMode);
-                        // An out-of-range mode is replaced by the default for the current path,
-                        // taken from UhqUpscaler.defaultModes and indexed by that path.
+                        // An out-of-range mode is replaced by the default for the target path,
+                        // which is the requested path or, when none was named, the current one.
+                        // The default is taken from UhqUpscaler.defaultModes, indexed by that path.
                         if (k2hdMode < 0 || k2hdMode > 2) {
-                            k2hdMode = UhqUpscaler.defaultModes[currentAudioPath];
+                            int targetAudioPath = requestedAudioPath != -1 ? requestedAudioPath : currentAudioPath;
+                            k2hdMode = UhqUpscaler.defaultModes[targetAudioPath];
                             Log.i(TAG, "insertForUHQUpscaler() : default  mode is " + k2hdMode);
                         }
                         if (currentAudioPath == requestedAudioPath || requestedAudioPath == -1) {
@@ -754,7 +765,8 @@
         // The non-short-circuit | makes every handler run even after an earlier one succeeds. With
         // ||, a successful DOLBY_ATMOS_LEVEL insert would skip, for example, an
         // EQUALIZER_PRESET_INDEX sent in the same values.
-        boolean insertResultA = insertForDolbyAtmos(values, requestedAudioPath) | insertForDolbyAtmosForGaming(values)
+        boolean insertResultA = insertForDolbyAtmos(values, requestedAudioPath)
+                | insertForDolbyAtmosForGaming(values, requestedAudioPath)
                 | insertForEqualizerPreset(values, requestedAudioPath) | insertForEqualizerCustom(values, requestedAudioPath)
                 | insertForUHQUpscaler(values, requestedAudioPath) | insertForSurround(values, requestedAudioPath);
         boolean insertResultB = insertForConcertHall(values, requestedAudioPath) | insertResultA | insertForDolbyAtmosRoutine(values)
